Let callers choose how far back message polling starts for a receiver without message history.

When a receiver is set up and there is no earlier message to resume from, polling always starts one hour before now. A caller that wants a person to see, say, the last day of messages after a first login has no way to ask for it, so anything older than an hour is not asked for. Callers should be able to state the look-back in milliseconds, with negative values refused. Callers that state nothing must keep the one-hour start, and receivers that do have history must resume as they do today.

The poll start for a receiver comes from one of two rules. If there is a last received message, it is that message's time plus FIRST_POLL_READ_MESSAGES_GAP. If there is none, it is the current time minus NEW_USER_POLL_GAP, which is one hour. The second rule sits in two helpers, getLastPollAtForNewUser and the null branch of getLastPollAtForOldUser, and both read the constant directly. Nothing a caller passes to initReceiver reaches them, because its only parameter is the callback.

One hour is a reasonable default, but it is a product decision baked into a private constant. Whether someone logging in for the first time should see a day of messages or only the last hour depends on the screen or monitor doing the setup. Simply raising the constant would change the start for every caller at once, including those content with the hour, so I want the value to be chosen per call and the constant to become the default.

I add a second form of initReceiver that takes the callback and a look-back in milliseconds, and let the existing one-argument form delegate to it with NEW_USER_POLL_GAP. MessagingV2Monitor calls the one-argument form with an anonymous callback and stores the boolean as firstPoll, so that signature and its result have to stay. A mutable static setting would need fewer signatures touched, but the poll start is computed inside a callback that runs after the server reply, and another caller could change the setting in between. Passing a final parameter down through initWithOldUserId ties the value to the request that asked for it.

The look-back replaces the hour in both no-history cases: the newly created user, and the reused user for whom no last message is stored. Applying it only to new users would be surprising, since a reused user without messages has exactly as little to resume from. To keep the two from drifting apart, the old-user helper now falls back to the new-user helper and no longer repeats the subtraction. The branch with a last message ignores the look-back, because there a known point to resume from is better than a window.

Take a current time of 1,700,000,000,000 and no message history. Today the start is always 1,699,996,400,000, and the one-argument form still gives that. With a look-back of 86,400,000, one day, the new form gives 1,699,913,600,000. For a reused user whose last message was received at 1,000,000, the start is 1,600,000 today and remains 1,600,000 whatever look-back is passed.

A negative look-back would put the start in the future, so I refuse it with an IllegalArgumentException. The check comes first in the method, before the lookup by person id, so a wrong argument fails the same way whether or not a user is already stored, and not only later in the server callback. Zero is allowed and means polling from now on. The parameter is a long, since an int of milliseconds runs out at a little under 25 days. A look-back longer than the time since 1970 produces a negative start; I leave that alone, as whether the server accepts such a value still has to be checked.

A user already found by person id goes straight to the callback, and I do not touch their poll start. The option concerns where polling begins when a receiver is first set up, not rewinding one that is already running, and the comment on the new form says so. Three existing comments mention the hour or the two gap constants as the only source of the start, and they need rewording so they stay true.

Tests should pin down that the one-argument form still lands one hour before now, within a small tolerance for the clock. They should also cover that a one-day look-back moves the start for both a new user and a reused user without messages, and that a last message wins over any look-back. Finally, minus one should throw without the callback running, and zero should be accepted.

@@ -3,7 +3,8 @@
  * message polling starts. initReceiver first looks up a stored user by person id. When none is
  * found, it asks the server for the person's old messaging user id and reuses a stored user with
  * that old id. Otherwise it creates a new one. Either way the user is saved and handed to the
- * callback. Poll start times are epoch milliseconds derived from the two gap constants.
+ * callback. Poll start times are epoch milliseconds: ten minutes after the last received message
+ * or, without one, now minus the look-back the caller asks for, which is one hour by default.
  */
 package com.welvotra.dairyqueen.mydq.tools.message;
 
@@ -32,7 +33,8 @@
      */
     private static final int FIRST_POLL_READ_MESSAGES_GAP = 10 * 60 * 1000;
     /**
-     * One hour in milliseconds (3600000), subtracted from now when there is no message history.
+     * One hour in milliseconds (3600000), subtracted from now when there is no message history and
+     * the caller asks for no other look-back.
      */
     private static final int NEW_USER_POLL_GAP = 60 * 60 * 1000;
 
@@ -42,6 +44,21 @@
      * the callback synchronously.
      */
     public static boolean initReceiver(final Callback<User> callback) {
+        return initReceiver(callback, NEW_USER_POLL_GAP);
+    }
+
+    /**
+     * Same as {@link #initReceiver(Callback)}, but polling starts lookBackMillis before now when
+     * there is no message history, e.g. 86400000 for one day; 0 starts at now. The look-back is
+     * ignored when a last received message is known, and a user already stored for the current
+     * person keeps the poll start it has.
+     *
+     * @throws IllegalArgumentException if lookBackMillis is negative
+     */
+    public static boolean initReceiver(final Callback<User> callback, final long lookBackMillis) {
+        if (lookBackMillis < 0) {
+            throw new IllegalArgumentException("lookBackMillis must not be negative: " + lookBackMillis);
+        }
         Log.d(TAG, "try to find old user: " + (UserSettings.getUser() != null ? UserSettings.getUser().getId() : null));
         boolean newUser;
         User receiveUser = MessageUserDatastoreFacade.getByPersonId(getCurrentUserPersonId());
@@ -54,12 +71,12 @@
         } else {
             Log.d(TAG, "user not found");
             newUser = true;
-            initWithOldUserId(callback);
+            initWithOldUserId(callback, lookBackMillis);
         }
         return newUser;
     }
 
-    private static void initWithOldUserId(final Callback<User> callback) {
+    private static void initWithOldUserId(final Callback<User> callback, final long lookBackMillis) {
         getOldMessagingPlatformUserId(new Callback<String>() {
             @Override
             public void onResult(final String oldUserId) {
@@ -81,9 +98,9 @@
 
                     // Polling resumes ten minutes after the last received message, e.g. a message
                     // received at 1,000,000 ms gives 1,600,000; with no messages it starts at now
-                    // minus one hour.
+                    // minus the requested look-back.
                     receiveUser.setLastPollAt(getLastPollAtForOldUser(lastMessage != null ? lastMessage
-                            .getReceived() : null));
+                            .getReceived() : null, lookBackMillis));
 
                     Log.d(TAG, "set last poll: " + receiveUser.getLastPollAt());
 
@@ -99,7 +116,7 @@
                     receiveUser.setOldId(null);
                     receiveUser.setPersonId(personId);
 
-                    receiveUser.setLastPollAt(getLastPollAtForNewUser());
+                    receiveUser.setLastPollAt(getLastPollAtForNewUser(lookBackMillis));
                     Log.d(TAG, "set last poll for new user: " + receiveUser.getLastPollAt());
 
                     MessageUserDatastoreFacade.update(receiveUser);
@@ -146,12 +163,14 @@
         return personId;
     }
 
-    private static Long getLastPollAtForNewUser() {
-        return System.currentTimeMillis() - NEW_USER_POLL_GAP;
+    private static Long getLastPollAtForNewUser(long lookBackMillis) {
+        return System.currentTimeMillis() - lookBackMillis;
     }
 
-    private static Long getLastPollAtForOldUser(Date lastMessageReceiveAt) {
-        return lastMessageReceiveAt != null ? lastMessageReceiveAt.getTime() + FIRST_POLL_READ_MESSAGES_GAP : System
-                .currentTimeMillis() - NEW_USER_POLL_GAP;
+    private static Long getLastPollAtForOldUser(Date lastMessageReceiveAt, long lookBackMillis) {
+        if (lastMessageReceiveAt != null) {
+            return lastMessageReceiveAt.getTime() + FIRST_POLL_READ_MESSAGES_GAP;
+        }
+        return getLastPollAtForNewUser(lookBackMillis);
     }
 }
